The sick note test covers paging, years, details and PDF creation in one long run, so a failure in the paging keeps the PDF checks from running at all. Some steps also prove little: going back a page is never verified, and the check on the PDF without diagnosis would pass for an empty file. Test the list and the PDFs independently, verify what each turned page shows, and make sure that both PDFs are real documents and that the diagnosis code is missing where it should be.

listsSickNotesByYearShowsTheirDetailsAndOpensTheirPdf is one sequence from the dashboard to the second PDF. JUnit stops a test method at its first failed assertion, so a broken "Nächste Seite" button hides whether the details and the PDFs still work. The PDF half does not need the eleven additional notes either, because it uses the Gastroenteritis note from the seed. The two halves are separate concerns and should fail separately.

The paging steps also have a gap. After "Nächste Seite" the test waits for 11.03 of the chosen year, but it does not check that the notes of the first page are gone. After "Vorherige Seite" it checks nothing and goes straight on to 2025. If the current year is 2026, year is 2024. A second page that shows both 09.03.2024 and 11.03.2024 passes today, and so does a back button that does nothing. I want the second page to lack 09.03.2024, and the page after going back to show 09.03.2024 and lack 11.03.2024. The first page is already checked in that same form, so this only extends an expectation the test has.

The weakest check is the last one. It asserts that the PDF without diagnosis does not contain "Gastroenteritis", and a purely negative check is true of any content that went wrong. If the file is empty, readText gives "", contains gives false, and assertFalse passes. A file whose text is compressed would pass as well, even if the diagnosis were in it. With the new lines, "" fails at once because it does not start with "%PDF-". A compressed document fails because it has no readable ") Tj", the end of a text drawing operation. The search for "Gastroenteritis" then means something, since text in that file is known to be searchable.

I put the "%PDF-" check into the local pdf function, because it applies to both buttons and the function already checks the MIME type there. The ") Tj" check belongs only to the file without diagnosis, since the other file is already searched for "(Gastroenteritis) Tj". I also look for "A09.9" in the file without diagnosis. The details show "Diagnosen A09.9 G", so the code identifies the illness as clearly as its name does, and a document that drops only the name would not do what its button says. The app probably omits both already, but that has to be confirmed by running the test.

For the split I considered three tests, with the years on their own. I keep paging and years together, because choosing 2025 after turning pages in another year is a transition worth preserving, and a separate test would lose it. The list test therefore still runs through 2025 to 2026, with every existing check in place. Both tests need the same way from the dashboard to the list, so that goes into openSickNotes, a private top-level function next to addSickNote. The notes still have to be added before the list is opened, so the login stays outside that function.

The second test has to reach the Gastroenteritis note without the first one. I let it choose 2025 first and then 2026, the same order as before. This way the note comes from a year that was really selected, and the test does not depend on which year the list shows when it opens. It costs a few repeated steps, but it assumes nothing new about the screen.

Both tests log in through Login.toDashboard, so they rely on a second login working within one class. That is probably so, as the function looks made for sharing between tests, but it should be checked. Notes left over from the list test would not disturb the PDF test in any case, because they lie two years back, which is neither 2025 nor 2026 while the current year is 2026. The loop that empties the started activities stays directly before the PDF steps, because it needs the activity that this login returns.

@@ -18,24 +18,38 @@
 @Config(qualifiers = "h1600dp")
 class SickNoteTest {
     @Test
-    fun listsSickNotesByYearShowsTheirDetailsAndOpensTheirPdf() {
-        val main = Login.toDashboard()
+    fun listsSickNotesByYearInPages() {
+        Login.toDashboard()
         AppScreen.await("Hallo Max!")
         // eleven more notes two years back (one is seeded): pages of ten and two
         val year = Year.now().value - 2
         repeat(11) { addSickNote("$year-03-%02d".format(it + 1)) }
-        AppScreen.tap("Krankmeldungen, Kachel")
-        AppScreen.await("Hier finden Sie Ihre Arbeitsunfähigkeitsbescheinigungen.")
+        openSickNotes()
         AppScreen.click("$year")
         assertFalse(AppScreen.await("09.03.$year").any { "11.03.$year" in it })
         // the list hands its notes to the pages on each redraw; the page turned stays
         AppScreen.tap("Nächste Seite")
-        AppScreen.await("11.03.$year")
+        val secondPage = AppScreen.await("11.03.$year")
+        assertFalse(secondPage.toString(), secondPage.any { "09.03.$year" in it })
         AppScreen.tap("Vorherige Seite")
+        val firstPage = AppScreen.await("09.03.$year")
+        assertFalse(firstPage.toString(), firstPage.any { "11.03.$year" in it })
         // the seed's notes: two diagnosed in 2026, two in 2025
         AppScreen.click("2025")
         val year2025 = AppScreen.await("Akute Bronchitis")
         assertFalse(year2025.toString(), year2025.any { "Gastroenteritis" in it })
+        AppScreen.click("2026")
+        AppScreen.await("Gastroenteritis")
+    }
+
+    @Test
+    fun showsTheDetailsOfASickNoteAndOpensItsPdf() {
+        val main = Login.toDashboard()
+        AppScreen.await("Hallo Max!")
+        openSickNotes()
+        // by way of another year, so that the note comes from the year chosen
+        AppScreen.click("2025")
+        AppScreen.await("Akute Bronchitis")
         AppScreen.click("2026")
         AppScreen.await("Gastroenteritis")
         AppScreen.click("Gastroenteritis")
@@ -49,11 +63,23 @@
             AppScreen.settle { shadowOf(main).peekNextStartedActivity() != null }
             val view = shadowOf(main).nextStartedActivity.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
             assertEquals("application/pdf", view.type)
-            return main.cacheDir.resolve(view.data!!.lastPathSegment!!).readText(Charsets.ISO_8859_1)
+            val content = main.cacheDir.resolve(view.data!!.lastPathSegment!!).readText(Charsets.ISO_8859_1)
+            assertTrue(content.take(20), content.startsWith("%PDF-"))
+            return content
         }
         assertTrue(pdf("PDF mit Diagnose erstellen").contains("(Gastroenteritis) Tj"))
-        assertFalse(pdf("PDF ohne Diagnose erstellen").contains("Gastroenteritis"))
+        val withoutDiagnosis = pdf("PDF ohne Diagnose erstellen")
+        // the diagnosis is only known to be missing if the file's text can be searched
+        assertTrue(withoutDiagnosis.contains(") Tj"))
+        assertFalse(withoutDiagnosis.contains("Gastroenteritis"))
+        assertFalse(withoutDiagnosis.contains("A09.9"))
     }
+}
+
+/** Opens the list of sick notes from the dashboard. */
+private fun openSickNotes() {
+    AppScreen.tap("Krankmeldungen, Kachel")
+    AppScreen.await("Hier finden Sie Ihre Arbeitsunfähigkeitsbescheinigungen.")
 }
 
 /** A doctor's practice sends a sick note (the backend stand-in copies the seed's first note to that day). */
